The chosen exchange count and the number shown on the exchange button are updated by hand in four different spots (reset, dialog result, and both outcomes of loading points). They must always agree, and each copy risks drifting. Keep them in step from one place.

Today every change to userSelect is followed by its own exchangeClick.setText(userSelect + "") line. init resets to 0 and writes the label. The dialog callback stores selectNumber and writes the label. fillData does it three more times: once each in the two branches of the canExchange > 0 check, and again in the branch for a missing model. The value and its display are one piece of state. A future change that sets userSelect without the label, for example a new reset path, would leave the button showing a number different from what exchangeSubmit sends.

I want one private method that takes the new count, stores it in userSelect and writes it to exchangeClick in the same text form as today. I considered only collapsing the if/else in fillData into a single assignment. That would still leave the pairing written out in init, the callback and the null branch, so the helper is the better fix. The anonymous callback can call the outer method directly, because its own method is called userSelect and not setUserSelect, so nothing is shadowed.

In fillData, the two-branch block becomes a single call with canExchange > 0 ? 1 : 0. In the null-model branch the background is still set to white before the label text, as now, so the order of view updates stays the same. The callback keeps its name and signature because the dialog calls it. exchangeSubmit and exchangeClick only read userSelect, so they are unaffected. A test should check that after fillData the label text always equals userSelect, and that after a dialog selection both hold the chosen number.

For example, with 2500 points and totalAmount 1000, canExchange is 2. Both the present code and the new call set userSelect to 1 and show "1". With 800 points, canExchange is 0, and both versions give userSelect 0 with the label "0". A dialog pick of 5 still stores 5 and shows "5".

@@ -80,8 +80,7 @@
 	
 	@AfterViews
 	void init() {
-		userSelect = 0;
-		exchangeClick.setText(userSelect +"");
+		setUserSelect(0);
 		loadData();
 	}
 
@@ -126,11 +125,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the chosen number of units and shows it on exchangeClick, so the value that
+	 * exchangeSubmit sends and the number on screen never disagree.
+	 */
+	private void setUserSelect(int selectNumber) {
+		userSelect = selectNumber;
+		exchangeClick.setText(userSelect + "");
+	}
+	
 	ScoreExchangeDialog.ScoreExchangeCallBack mScoreExchangeCallBack = new ScoreExchangeDialog.ScoreExchangeCallBack() {
 		@Override
 		public void userSelect(int selectNumber) {
-			userSelect = selectNumber;
-			exchangeClick.setText(userSelect + "");
+			setUserSelect(selectNumber);
 		}
 	};
 	
@@ -225,13 +232,7 @@
 			if (mScoreModel != null) {
 				canExchange = mScoreModel.point
 						/ mScoreModel.totalAmount;
-				if (canExchange > 0) {
-					userSelect = 1;
-					exchangeClick.setText(userSelect +"");
-				}else{
-					userSelect = 0;
-					exchangeClick.setText(userSelect +"");
-				}
+				setUserSelect(canExchange > 0 ? 1 : 0);
 				instructionLabel.setText("兑换比例" + mScoreModel.totalAmount
 						+ "积分=" + mScoreModel.denomination + "元现金");
 				
@@ -241,9 +242,8 @@
 				totalBillNum.setText(Html.fromHtml(text));
 				
 			} else {
-				userSelect = 0;
 				exchangeClick.setBackgroundResource(R.color.white);
-				exchangeClick.setText(userSelect +"");
+				setUserSelect(0);
 				totalBillNum.setText(getResources().getString(R.string.cargo_integral_no));
 			}
 		}
